Cancelling a combined future today always cancels every input as well. That is wrong when an input is shared with other work, because giving up on the combined list also kills work someone else still waits for. Let the creator of a combiner choose, at construction, to leave the inputs running when it is cancelled. In that mode a thread blocked in the untimed get must be released by the cancellation rather than held until the inputs finish, and inputs that finish afterwards must be ignored. Existing construction calls keep today's behaviour.

The combiner ties the life of its inputs to its own. The class comment says it outright: cancelling cancels every input and then the combined future. In cancel, the only condition on walking the inputs is that the futures list is not null, so a caller has no way to drop the combined result without also stopping the work behind it.

That is reasonable when the inputs were started only to be combined. It is wrong when one of them is shared, for instance a load that two parts of a program both wait for. The part that loses interest in the combined list should be able to walk away without ending the load for the other part. Since the combiner receives plain ListenableFuture objects, it cannot tell a shared input from a private one, so whoever builds it has to say.

I put the choice in the constructor, beside ignoreFailures, as a public final boolean called cancelInputs. A second cancel method would be the other candidate, but cancel is also reached through the future interface, by code that knows nothing about combiners, and that code would still take the destructive route. The callback class DispatchRunnable7 itself calls cancel(false) on the combiner, so a setting stored on the object covers that path too, while a separate method would not.

The three-argument constructor stays and delegates to a four-argument one with cancelInputs set to true. AppUtils builds its combiner with a list, false and an executor, and that call must go on compiling and go on cancelling its inputs. The new parameter goes last, so the familiar arguments keep their order.

The field has to be assigned early. A little further down, the constructor hands this to ProxyHolder and then registers a listener on the combined future, so the object escapes before construction ends. Setting cancelInputs right after ignoreFailures means that anything reached from there already sees the chosen value.

In cancel, the walk over the inputs gains the extra condition on cancelInputs. Nothing else in the method needs to move: the combined future is still cancelled at the end, with the same mayInterrupt argument, and the caller still gets that result back.

Changing cancel alone would leave a trap in the untimed get, which waits for each input in turn before it reads the combined result. Today a cancellation from another thread also cancels the inputs, which is what lets such a wait end. Once the inputs are left running, a thread inside get would stay parked on an input that nobody has cancelled, although the combined future is already over. So in that mode get skips the walk and goes directly to the combined future, whose cancellation ends the wait. The timed get already reads only the combined future, so it needs no change.

The third consequence is late completion. An input that survives the cancellation will finish at some point, and its Callback2 would then run against a combiner that is already done. DispatchRunnable7 looks at isDone and also contains a check call around it, so a callback arriving after the end is probably treated as a possible mistake when failures are handled one way. I have not confirmed exactly how Callback2 reacts, and I would rather not lean on it. A small private method, watchInput, therefore registers the callback directly in the usual mode, and otherwise wraps it in a Runnable that passes the call on only while the combiner is not done.

The wrapper is not a lock. The combined future can still become done between the isDone test and the callback's own work, but that window is narrow, and the callback already has to cope with a combiner finishing around it. What the wrapper removes is the ordinary case, where an input ends seconds after the cancellation. One visible effect is that pendingCount probably stops falling after that point, since the skipped callbacks never run; nothing should need the count once the combined future is done. An input left running also keeps a reference to the combiner until it completes, which is the price of having listened to it.

Take two inputs, the first finished with "a" and the second still running, and call cancel(false) on the combiner. With the present lines the walk reaches both; the first is already complete, and the second is cancelled, so anyone else waiting for it gets a cancellation. With cancelInputs false, the walk is skipped, the combined future alone is cancelled, and the second input goes on to deliver its value to its other listeners. When it does, the wrapper sees that the combiner is done and leaves the callback unrun. Built with three arguments, or with true, the same sequence runs as it does today.

Now take a single input that never completes, with one thread in the untimed get and another calling cancel(true). Under the present lines the input itself is cancelled, so the wait on it can end. If only cancel had been altered, the first thread would hang for ever. With the new condition in get, it is waiting on the combined future from the start and is released when that future is cancelled.

Tests should pin down both settings. With cancelInputs false: an unfinished input is not cancelled after cancel on the combiner, a thread blocked in get returns with a cancellation while the input is still open, and completing that input afterwards raises nothing on the executor. The normal path deserves a case too, where all inputs succeed and the list comes back in input order, because the callbacks now go through the wrapper. With the three-argument constructor, a test should confirm that inputs are still cancelled.

@@ -2,7 +2,8 @@
  * Combines a list of listenable futures into one future whose value is the list of their results.
  * Each input gets a callback that carries its index, and pendingCount starts at the number of
  * inputs. The combined future backs listeners, isDone, isCancelled and both get methods.
- * Cancelling cancels every input and then the combined future.
+ * Cancelling cancels every input and then the combined future, unless the combiner was built with
+ * cancelInputs off. In that case only the combined future is cancelled, and the inputs run on.
  */
 package unnamed;
 
@@ -21,14 +22,34 @@
 	public ArrayList futures;
 	public ArrayList results;
 	public final boolean ignoreFailures;
+	// Whether cancelling the combined future also cancels the inputs. Off for inputs that are shared
+	// with other work and must outlive this combiner.
+	public final boolean cancelInputs;
 	public final AtomicInteger pendingCount;
 	public final CancellableFuture aggregate;
 	public Completer resultHandler;
 
+	// Combines inputs that belong to this combiner alone: cancelling it cancels them too.
 	public FutureCombiner(ArrayList futures, boolean ignoreFailures, Executor executor) {
+		this(futures, ignoreFailures, executor, true);
+	}
+
+	/**
+	 * Combines the given inputs and chooses what cancelling does to them.
+	 *
+	 * @param futures the inputs, in the order their results are to appear
+	 * @param ignoreFailures the failure mode, as in the shorter constructor
+	 * @param executor runs the callback of each input
+	 * @param cancelInputs true to cancel every input along with the combined future, false to
+	 *     leave the inputs running and ignore whatever they deliver afterwards
+	 */
+	public FutureCombiner(ArrayList futures, boolean ignoreFailures, Executor executor,
+			boolean cancelInputs) {
 		this.futures = futures;
 		this.results = new ArrayList(futures.size());
 		this.ignoreFailures = ignoreFailures;
+		// Set before this object is handed out below, since cancel and get depend on it.
+		this.cancelInputs = cancelInputs;
 		this.pendingCount = new AtomicInteger(futures.size());
 		this.aggregate = Durations.create(new ProxyHolder(this));
 		this.addListener(new CallbackInvoker4(13, this), ConfigTool.executor());
@@ -49,7 +70,7 @@
 		ArrayList inputs = this.futures;
 		for (; index < inputs.size(); ++index) {
 			ListenableFuture future = (ListenableFuture)inputs.get(index);
-			future.addListener(new Callback2(this, index, future), executor);
+			this.watchInput(future, new Callback2(this, index, future), executor);
 		}
 	}
 
@@ -61,7 +82,8 @@
 	@Override
 	public final boolean cancel(boolean mayInterrupt) {
 		ArrayList futures = this.futures;
-		if (futures != null) {
+		// Without cancelInputs the inputs are left alone and only the combined future ends.
+		if (this.cancelInputs && futures != null) {
 			int size = futures.size();
 			int index = 0;
 			while (index < size) {
@@ -74,11 +96,13 @@
 		return this.aggregate.cancel(mayInterrupt);
 	}
 
-	// Waits for each input in turn before reading the combined result.
+	// Waits for each input in turn before reading the combined result. When cancelling leaves the
+	// inputs running, only the combined future is waited on: a cancel from another thread would
+	// not end a wait on an input.
 	@Override
 	public final Object get() throws InterruptedException, ExecutionException {
 		ArrayList futures = this.futures;
-		if (futures != null && !this.isDone()) {
+		if (this.cancelInputs && futures != null && !this.isDone()) {
 			int size = futures.size();
 			int index = 0;
 			outer:
@@ -124,4 +148,22 @@
 		// read.
 		return (List)this.aggregate.future.get(timeout, unit);
 	}
+
+	// Registers the callback of one input. Inputs that are not cancelled with the combined future
+	// can finish long after it is done, so in that mode a late callback is dropped.
+	private void watchInput(ListenableFuture input, final Runnable callback, Executor executor) {
+		if (this.cancelInputs) {
+			input.addListener(callback, executor);
+			return;
+		}
+
+		input.addListener(new Runnable() {
+			@Override
+			public void run() {
+				if (!FutureCombiner.this.isDone()) {
+					callback.run();
+				}
+			}
+		}, executor);
+	}
 }
